When a YUV_420_888 preview image has a row stride larger than its visible row, the converter copies the padding at the end of every row along with the pixels. The frame is then larger than the picture needs, and code that expects the image width as the luma stride has to repack it.

Please let callers choose, when they create the converter, to have that padding left out. The reported buffer sizes and row strides must then describe the data actually delivered. Without that choice, and for other image formats, results must stay as they are.

Today the converter treats each plane as one opaque block. `totalSize` is the sum of `plane.buffer.remaining()` over all planes, each `bufferSize` is the same `remaining()` value, and a single bulk get moves the whole block into `data`. The only trace of row layout is `rowStride`, which is passed on unchanged. If the camera aligns rows to a boundary wider than the picture, the alignment bytes are therefore counted, copied and handed on as part of the frame.

Take a 640x480 YUV_420_888 image whose planes all have a `rowStride` of 704, with a `pixelStride` of 1 for luma and 2 for chroma, and whose last row stops at its last sample. The luma buffer holds 479 * 704 + 640 = 337856 bytes, and each chroma buffer holds 239 * 704 + 639 = 168895. The present code allocates 675646 bytes and reports strides of 704. With trimming on, luma takes 307200 bytes and each chroma plane 153599, so the array is 614398 bytes. The planes then start at 0, 307200 and 460799, and every reported stride is 640.

I make this a constructor parameter with a default of false. Existing `ImageConverter()` calls keep compiling, and because the parameter has a default, Kotlin still generates a no-argument constructor for Java callers. A mutable property would also work, but it could change between computing the total size and copying the rows, and then the array would no longer fit the data. A private `val` rules that out.

The number of bytes to keep per row is the column count times `pixelStride`, capped at `rowStride`. Plane 0 has `image.width` columns, while the two chroma planes have half as many, rounded up so that an odd width does not lose its last chroma column. I keep `pixelStride` as it is instead of also separating interleaved chroma samples. That would be a different output layout, whereas dropping row padding only changes the stride and the size.

The half-width rule belongs to 4:2:0 subsampling, so trimming applies only when the format is `ImageFormat.YUV_420_888`. For any other format the kept row size is simply `plane.rowStride`, which sends the plane down the existing bulk copy. This also covers compressed images, whose `rowStride` may be 0: the size calculation divides by the stride only when the kept size is smaller than it, so a stride of 0 never becomes a divisor.

The last row needs care, because a plane buffer may end right after the last sample instead of running to the full stride. The size is therefore the number of complete strides times the kept row size, plus the remainder capped at the kept row size. The row copy follows the same rule, since it takes at most the bytes still in the buffer and then skips at most what is left. If a chroma buffer runs to 240 * 704 - 1 = 168959 bytes instead, the remainder is 703 and is capped at 640, which gives 153600 bytes in both the calculation and the copy. Skipping the padding also leaves each buffer at its limit, just as the bulk get does.

The metadata has to change together with the data. `bufferSize` and `rowStride` must describe the packed rows, or a consumer indexing by stride would read from the wrong place. All three steps, sizing, metadata and copying, therefore take the row size from the same helper. The size and metadata loops both finish before any copying starts, so they see untouched buffer positions.

A test should use planes with distinct padding bytes and check that none of them reaches `data` when trimming is on, along with the exact sizes and strides from the 640x480 example. It should also cover an odd width, a short last row and a full last row, and a plane whose stride already equals its row size. Finally, it should confirm that the default converter still reports a stride of 704 and copies all 675646 bytes, and that a format other than YUV_420_888 gives the same result with either setting.

@@ -5,12 +5,14 @@
  */
 package com.syronix.camel.cameraview
 
+import android.graphics.ImageFormat
 import android.media.Image
 
 /**
  * 图像转换器
+ * @param trimRowPadding 是否去除 YUV_420_888 图像的行尾填充，默认保留
  */
-class ImageConverter {
+class ImageConverter(private val trimRowPadding: Boolean = false) {
     /**
      * 保持者
      */
@@ -20,6 +22,45 @@
      * 会话
      */
     val frameCache = SessionHolder()
+
+    /**
+     * 每行保留的字节数，不去除填充时等于 rowStride
+     */
+    private fun keptRowSize(image: Image, index: Int, plane: Image.Plane): Int {
+        if (!trimRowPadding || image.format != ImageFormat.YUV_420_888) {
+            return plane.rowStride
+        }
+        // The chroma planes have half the columns of the luma plane, rounded up.
+        val columns = if (index == 0) image.width else (image.width + 1) / 2
+        return minOf(columns * plane.pixelStride, plane.rowStride)
+    }
+
+    /**
+     * plane 拷贝后的字节数，最后一行可能不足 rowStride
+     */
+    private fun copiedSize(plane: Image.Plane, rowSize: Int): Int {
+        val size = plane.buffer.remaining()
+        val rowStride = plane.rowStride
+        if (rowSize >= rowStride) {
+            return size
+        }
+        return size / rowStride * rowSize + minOf(size % rowStride, rowSize)
+    }
+
+    /**
+     * 逐行拷贝并跳过行尾填充，返回拷贝的字节数
+     */
+    private fun copyRows(plane: Image.Plane, rowSize: Int, target: ByteArray, offset: Int): Int {
+        val buffer = plane.buffer
+        var copied = 0
+        while (buffer.hasRemaining()) {
+            val length = minOf(rowSize, buffer.remaining())
+            buffer[target, offset + copied, length]
+            copied += length
+            buffer.position(buffer.position() + minOf(plane.rowStride - length, buffer.remaining()))
+        }
+        return copied
+    }
 
     /**
      * 转换图像
@@ -33,8 +74,8 @@
         var frame: PlanarFrame? = null
         // With no planes, no frame is built and planarFrame ends up null.
         if (!image.planes.isNullOrEmpty()) {
-            val totalSize = image.planes.fold(0) { acc, plane ->
-                acc + plane.buffer.remaining()
+            val totalSize = image.planes.foldIndexed(0) { index, acc, plane ->
+                acc + copiedSize(plane, keptRowSize(image, index, plane))
             }
             // 复用缓存的帧，平面数或总大小不一致时重新分配
             var frame0: PlanarFrame? = frameCache.session
@@ -57,16 +98,20 @@
             frame0 = frame
             var i2 = 0
             image.planes.forEach { plane ->
-                frame0!!.planeInfos[i2].bufferSize = plane.buffer.remaining()
+                val rowSize = keptRowSize(image, i2, plane)
+                frame0!!.planeInfos[i2].bufferSize = copiedSize(plane, rowSize)
                 frame0.planeInfos[i2].pixelStride = plane.pixelStride
-                frame0.planeInfos[i2].rowStride = plane.rowStride
+                frame0.planeInfos[i2].rowStride = rowSize
                 i2++
             }
             // 依次拷贝各 plane 的数据
             var i = 0
-            for (plane in image.planes) {
+            for ((index, plane) in image.planes.withIndex()) {
                 val bufSize = plane.buffer.remaining()
-                if (bufSize > 0) {
+                val rowSize = keptRowSize(image, index, plane)
+                if (rowSize < plane.rowStride) {
+                    i += copyRows(plane, rowSize, frame0!!.data, i)
+                } else if (bufSize > 0) {
                     // Planes are packed back to back, so sizes 100, 50 and 50 give offsets 0, 100
                     // and 150. The bulk get advances each buffer's position.
                     plane.buffer[frame0!!.data, i, bufSize]
